The countdown ring's dark arc always grows with elapsed time, while the centre text set by refresh shows the seconds left, so at 45 of 60 seconds remaining only a quarter of the ring is dark. Screens should be able to choose, at any time, that the dark arc shows the time left and empties as the countdown runs. Views that do not ask for this must look as they do today.

refresh writes max - count into value, so the text counts down. onDraw, however, gives the dark arc a sweep of 360 * count / max from -90 degrees, so the arc counts up. With max at 60, refresh(15) shows "45s" beside a 90 degree dark arc. That arc stands for the 15 seconds already gone, so the number and the ring describe opposite quantities. Neither fact is a bug in itself, but a screen that wants the ring to agree with the text has no way to ask for it.

A caller could try to fake this by passing max - count, but refresh derives the text from the same argument, so the text would then show elapsed seconds. The choice therefore belongs in the view, as a boolean property named showRemaining that defaults to false. AnimImageView extends this class and drives the ring through loading, and EcgActivity calls refresh. Both should keep the growing arc, which is why this is opt-in. The setter calls invalidate, so that switching the mode redraws the ring without waiting for the next count.

There are two ways to draw the remaining part. I could keep the start at -90 and sweep by what is left, but then the moving edge would travel anticlockwise. I prefer to start at -90 plus the elapsed angle and sweep the rest of the turn. The edge between light and dark then sits at the same point and moves clockwise in both modes, and only the dark side swaps. For refresh(15) with max 60, the elapsed angle is 90, so the default arc still starts at -90 and sweeps 90, while the new mode starts at 0 and sweeps 270. The text is "45s" either way.

The ends need some care in the new mode. At count 0 the elapsed angle is 0, and the arc is a full 360 degree ring. If count runs past max, say 75 of 60, the elapsed angle is 450 and a plain subtraction would give a sweep of -90, which would draw a dark arc again after the countdown has ended. I limit the elapsed angle to the range 0 to 360 in this mode only, and skip drawArc when nothing is left. The default branch keeps the unclamped sweep, so its drawing does not change for any count.

The comments that describe the arc as always covering count / max have to mention the option too, including the example on refresh. A test should record the drawArc arguments for count 15 of 60 in both modes, and check that the remaining mode draws no arc at 60 and at 75. It should also check that the default mode still passes -90 and 450 at 75, and that setting showRemaining requests a redraw.

@@ -3,7 +3,8 @@
  * count/max of a full turn, and the value text in the middle. refresh sets the text to the
  * remaining seconds (max - count) and moves the arc; loading moves only the arc. Both store count
  * and call invalidate, so onDraw picks up the state on the next frame. When the parent does not
- * fix the size, each side defaults to 200 px.
+ * fix the size, each side defaults to 200 px. With showRemaining set, the darker arc covers the
+ * rest of the turn instead, so it empties as count grows.
  */
 package com.evmelor.ecg.sdk.widget
 
@@ -30,13 +31,23 @@
      * Value that makes a full circle; AnimImageView sets it to 1000.
      */
     var max = 60;
+    /**
+     * False, the default: the dark arc covers count/max of the circle and grows. True: it covers
+     * the part still left, (max - count)/max, and shrinks until nothing remains at max.
+     */
+    var showRemaining = false
+        set(remaining) {
+            field = remaining
+            invalidate()
+        }
     private var count = 1
     constructor(context: Context?) : super(context) {init()}
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {init()}
 
     /**
-     * With max 60, refresh(15) shows "45s" and sweeps 15/60 of the circle, 90 degrees.
+     * With max 60, refresh(15) shows "45s" and sweeps 15/60 of the circle, 90 degrees; with
+     * showRemaining it sweeps the other 45/60, 270 degrees.
      */
     fun refresh(count: Int) {
         value = "${(max-count)}s"
@@ -85,13 +96,20 @@
         // x centres the measured text width; shifting by half of descent+ascent, which is
         // negative, puts the glyphs' middle at width/2.
         canvas.drawText(value, width / 2 - paintTxt.measureText(value) / 2, width / 2 - (paintTxt.descent() + paintTxt.ascent()) / 2, paintTxt);
-        // Sweep is 360 * count / max degrees from -90, twelve o'clock; count 250 with max 1000
-        // gives 90 degrees.
-        canvas.drawArc(
-            RectF(20f, 20f, width - 20f, width - 20f),
-            -90f,
-            360f * count.toFloat() / max * 1, false, paintCircleCount
-        );
+        // The elapsed angle is 360 * count / max degrees from -90, twelve o'clock; count 250 with
+        // max 1000 gives 90 degrees.
+        val elapsed = 360f * count.toFloat() / max * 1
+        val arcBounds = RectF(20f, 20f, width - 20f, width - 20f)
+        if (showRemaining) {
+            // Start where the elapsed part ends and run on to twelve o'clock. The limit keeps a
+            // count beyond max from giving a negative sweep.
+            val passed = elapsed.coerceIn(0f, 360f)
+            if (passed < 360f) {
+                canvas.drawArc(arcBounds, -90f + passed, 360f - passed, false, paintCircleCount)
+            }
+        } else {
+            canvas.drawArc(arcBounds, -90f, elapsed, false, paintCircleCount)
+        }
     }
 
     /**
